The TEST_LOG bookkeeping in the Jrtt report is hard to trust. Every onResume adds another full row for the pack type, so going to the background and back leaves duplicate rows that all get uploaded on pay. A register or pay that comes before any row exists is not stored at that moment. onCreate and onStart are only recorded when a later resume happens. The table should keep exactly one row per pack type, written as each tracked callback fires. A flag that has already been stored as 1 must never be reset to 0.

Today the table is written in three places, and each uses a different rule. onResume builds a full row from the six in-memory flags plus ZsConfig.packType and always calls db.insert. onRegisterEvent, on a successful register, and onPayEvent each clear the shared values, put a single column, and call db.update with the "PACK_TYPE = ?" clause. onCreate and onStart set their flags but write nothing. Their state reaches the table only when a resume inserts a new row.

Several gaps follow from this. Each resume is another insert, so an activity that resumes three times leaves three rows for the same pack type. The comment in onResume says as much. Register and pay then update all of those rows, and the upload on pay reads them all back through queryTestLogParams. The uploaded data is probably a pile of near-identical rows rather than one record of which callbacks fired. The register comment also admits that a successful register with no row yet stores nothing right away. The flag stays in memory until the next resume. If the process dies first, that 1 is lost.

What I want is one row per pack type that every tracked callback brings up to date. I will put this in a single private routine that onCreate, onStart, onResume, the register success branch and onPayEvent all call. The routine opens the helper with the same "TEST_LOG.db" name and version 1 that the file already uses, and stores the handle in the existing db field. It checks whether a row for the current pack type exists. If not, it inserts PACK_TYPE plus all six flags, exactly as onResume does now. If a row exists, it updates that row.

The update rule matters most. If the update simply wrote all six current flags, a second launch would overwrite a stored ON_PAY or ON_REGISTER of 1 with a fresh in-memory 0. The old behaviour never lost those values, because it only added rows. So on update I put only the columns whose flag equals TRIGGERED. Stored 1s are never cleared, and a 1 that has just fired is always written. The flags only ever move from 0 to 1 in this class, so this matches their meaning. One edge case follows: an existing row combined with all flags still at 0 would leave values empty, and SQLiteDatabase.update rejects empty values. The routine therefore skips the update when nothing is triggered.

The existence check needs a query. A small cursor query on TEST_LOG selecting PACK_TYPE with the same where clause and argument is enough, closed in a finally block. That needs an import of android.database.Cursor. I considered DatabaseUtils.queryNumEntries, but a plain cursor is simpler and keeps within classes the file already works with. Binding the pack type as a string is what the existing update and delete already do, so the comparison behaves the same way it does today.

I also considered keeping the insert in onResume and only making register and pay insert when they find no row. That would still leave the duplicate rows from repeated resumes and the late recording of onCreate and onStart. The real cause is that the write rule is spread across three callbacks. One routine with insert-or-update semantics removes it in every place at once, which is why onResume, register and pay lose their own database code.

onCreate calls the routine after its sendLog on both paths. When channel data is missing, isOnCreate stays 0, and the row still gets inserted with whatever ON_INIT holds. A row with ON_CREATE at 0 is exactly what shows that init failed. ZsConfig.packType is read the same way onResume reads it. It is probably already set by the time onCreate runs, but that should be checked. I deliberately do not write from onApplication. It has a Context, but packType may not be configured that early, and a row under the wrong pack type would be worse than none. ON_INIT is carried along by the first write in onCreate instead.

onPayEvent sets isOnPay and calls the routine. Then it keeps its two branches. For PACK_TYPE_RELEASE it deletes the rows. That branch now opens and closes its own handle, replacing the old pattern of opening a second writable connection before the branch and closing it after. The upload branch already reads through the separate readable connection in queryTestLogParams, so it needs no handle of its own. The delete still removes every row for the pack type, so any legacy duplicates from older builds are cleared too. In the upload branch, legacy rows still exist, and because the update uses the same where clause, all of them receive the triggered flags just as before.

Here is an example with packType 13. Suppose onApplication, onCreate with channel data, onStart, onResume, a trip to the background, onResume again, a successful register and a pay. The present code inserts two rows of (1,1,1,1,0,0). Register sets ON_REGISTER on both, pay sets ON_PAY on both, and the upload sees two rows of (1,1,1,1,1,1). The new code inserts (1,1,0,0,0,0) at onCreate. onStart sets ON_START, onResume sets ON_RESUME, the second resume rewrites the same 1s, and register and pay fill in the rest. The upload sees a single (1,1,1,1,1,1).

A second example is a later launch of the same non-release pack type after a launch that paid. The present code inserts a fresh row of (1,1,1,1,0,0) next to the old one on the first resume. The new code finds the existing row and only writes the triggered ON_INIT, ON_CREATE, ON_START and ON_RESUME columns, so the stored ON_REGISTER and ON_PAY of 1 remain. The row now means "has fired at least once for this pack type" rather than one row per resume. The upload previously included the old rows anyway, so this is the closer reading of what was already sent.

Several comments become false and need rewriting. The class header describes onResume inserting snapshot rows and register and pay updating existing rows. The db field comment says each writing method reopens the handle. The onResume note about values being shared with the one-column paths no longer applies. The register comment says nothing is stored when no row exists. The pay comment talks about a second connection. The sendLog texts, the AppLog and GameReportHelper calls, the column names and the upload call all stay as they are.

Tests should cover these points. Several resumes leave exactly one row for the pack type. A successful register before any resume, for example when onStart fired but no resume has yet, leaves a row with ON_REGISTER 1. A second instance with all flags at 0 except ON_INIT never resets a stored ON_PAY of 1. A call with an existing row and no triggered flags does not throw. For the release pack type, pay still leaves no rows.

The log tag used for the insert stays, and I add a matching one for the update so both paths are traceable in logcat. The debugging flow people already rely on is unchanged.

@@ -2,8 +2,9 @@
  * Connects the AppLog analytics SDK to the host's lifecycle and event callbacks, and records which
  * callbacks have fired in the TEST_LOG table. In-memory flags change from 0 to 1 as onApplication,
  * onCreate (when channel data exists), onStart, onResume, a successful register and a pay arrive.
- * onResume inserts a snapshot row for the current ZsConfig.packType, while register and pay update
- * only their own column in the existing rows. On pay, the rows are either deleted for the release
+ * The table keeps one row per ZsConfig.packType: onCreate, onStart, onResume, a successful
+ * register and a pay each insert that row with every flag so far when it is missing, and otherwise
+ * set the flags that have fired to 1 without clearing any. On pay, the rows are either deleted for the release
  * pack type or read back through TestLogDatabaseHelper.queryTestLogParams and uploaded with
  * RequestManager. AppLog.init runs in onCreate, so onCreate is expected before onResume and
  * onPause.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -35,8 +37,8 @@
 
     private int PACK_TYPE_JRTT = 13;
     /**
-     * Holds only the latest writable handle; each writing method reopens and closes it, so it is
-     * not usable between calls.
+     * Holds only the latest writable handle; saveTestLog and the release delete in onPayEvent
+     * reopen and close it, so it is not usable between calls.
      */
     private SQLiteDatabase db;                                           
     private ContentValues values = new ContentValues();              
@@ -81,12 +83,15 @@
             Log.v("zssdk_m", "RangersAppLog 初始化失败！！！！");
         }
         BaseZHwanCore.sendLog("今日头条 onCreate");
+        // Written on both paths, so a row with ON_CREATE 0 shows that init did not happen.
+        saveTestLog(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
         isOnStart = TRIGGERED;
         BaseZHwanCore.sendLog("今日头条 onStart");
+        saveTestLog(activity);
     }
 
     @Override
@@ -95,23 +100,8 @@
         isOnResume = TRIGGERED;
         BaseZHwanCore.sendLog("今日头条 onResume");
 
-        // Each resume inserts another row for the current pack type, carrying every flag so far.
-        TestLogDatabaseHelper testLogDatabaseHelper = new TestLogDatabaseHelper(activity, "TEST_LOG.db", null, 1);             
-
-        db = testLogDatabaseHelper.getWritableDatabase();   
-        // values is shared with the register and pay paths, which leave only one column in it, so
-        // it must be cleared before a full row is built.
-        values.clear();
-        values.put("PACK_TYPE", ZsConfig.packType);         
-        values.put("ON_INIT", isOnInit);                                   
-        values.put("ON_CREATE", isOnCreate);                           
-        values.put("ON_START", isOnStart);                                   
-        values.put("ON_RESUME", isOnResume);
-        values.put("ON_REGISTER", isOnRegister);
-        values.put("ON_PAY", isOnPay);
-        Log.v("===zss JRTT insert===", values.toString());
-        db.insert("TEST_LOG", null, values);
-        db.close();
+        // Repeated resumes update the same row for the current pack type instead of adding rows.
+        saveTestLog(activity);
     }
 
     @Override
@@ -145,16 +135,9 @@
 
         if ("1".equals(record.get("isRegisterSuccess"))) {
             isOnRegister = TRIGGERED;
-
-            TestLogDatabaseHelper testLogDatabaseHelper = new TestLogDatabaseHelper(context, "TEST_LOG.db", null, 1);
-            db = testLogDatabaseHelper.getWritableDatabase();
-            values.clear();
-            values.put("ON_REGISTER", isOnRegister);
-            // This touches only ON_REGISTER on rows already inserted by onResume. If no row exists
-            // yet, nothing is stored now, but isOnRegister stays 1 and is written with the next
-            // resume insert.
-            db.update("TEST_LOG", values, "PACK_TYPE = ?", new String[] {String.valueOf(ZsConfig.packType)});
-            db.close();
+            // Stores ON_REGISTER right away, inserting the pack type's row first if no earlier
+            // callback has created it.
+            saveTestLog(context);
             BaseZHwanCore.sendLog("今日头条：注册成功，上报“注册成功”事件");
 
         }else {
@@ -172,20 +155,16 @@
         GameReportHelper.onEventPurchase(record.get("goodDesc"), record.get("goodName"), record.get("goodID"), Integer.parseInt(record.get("goodNum")), record.get("peyType"), "¥", true, Integer.parseInt(record.get("goodPrice")));
         BaseZHwanCore.sendLog("今日头条----》支付上报结束");
         isOnPay = TRIGGERED;
-        TestLogDatabaseHelper testLogDatabaseHelper = new TestLogDatabaseHelper(context, "TEST_LOG.db", null, 1);       
-        db = testLogDatabaseHelper.getWritableDatabase();
-        values.clear();
-        values.put("ON_PAY", isOnPay);
-        db.update("TEST_LOG", values, "PACK_TYPE = ?", new String[] {String.valueOf(ZsConfig.packType)});
-        db.close();
-
-        // This second connection serves the delete branch; the upload branch reads through the
-        // separate readable connection that queryTestLogParams opens.
-        db = testLogDatabaseHelper.getWritableDatabase();
+        saveTestLog(context);
+
         // With packType -1, the rows are deleted and nothing is uploaded. Otherwise the upload
-        // includes the ON_PAY value just written.
+        // includes the ON_PAY value just written. The delete opens its own connection; the upload
+        // branch reads through the separate readable connection that queryTestLogParams opens.
         if (ZsConfig.packType == TestLogDatabaseHelper.PACK_TYPE_RELEASE) {
-            db.delete("TEST_LOG", "PACK_TYPE = ?", new String[] {String.valueOf(ZsConfig.packType)}); 
+            TestLogDatabaseHelper testLogDatabaseHelper = new TestLogDatabaseHelper(context, "TEST_LOG.db", null, 1);
+            db = testLogDatabaseHelper.getWritableDatabase();
+            db.delete("TEST_LOG", "PACK_TYPE = ?", new String[] {String.valueOf(ZsConfig.packType)});
+            db.close();
             BaseZHwanCore.sendLog("无需上传，清空埋点数据");
         }else {
             RequestManager requestManager = new RequestManager(context);
@@ -194,12 +173,65 @@
             BaseZHwanCore.sendLog("上传测试埋点……");
 
         }
+    }
+
+    @Override
+    public void onCustomEvent(Context context, String eventName, HashMap<String, String> record) {
+
+    }
+
+    /**
+     * Keeps a single TEST_LOG row per ZsConfig.packType. Without a row, a full row with every flag
+     * so far is inserted. With a row, only the flags that are TRIGGERED are written, so a 1 that is
+     * already stored, for example by an earlier launch, is never turned back into 0.
+     */
+    private void saveTestLog(Context context) {
+        TestLogDatabaseHelper testLogDatabaseHelper = new TestLogDatabaseHelper(context, "TEST_LOG.db", null, 1);
+        db = testLogDatabaseHelper.getWritableDatabase();
+        String[] whereArgs = new String[] {String.valueOf(ZsConfig.packType)};
+        values.clear();
+        if (hasTestLogRow(whereArgs)) {
+            putIfTriggered("ON_INIT", isOnInit);
+            putIfTriggered("ON_CREATE", isOnCreate);
+            putIfTriggered("ON_START", isOnStart);
+            putIfTriggered("ON_RESUME", isOnResume);
+            putIfTriggered("ON_REGISTER", isOnRegister);
+            putIfTriggered("ON_PAY", isOnPay);
+            // update rejects empty values, and with nothing triggered there is nothing to store.
+            if (values.size() > 0) {
+                Log.v("===zss JRTT update===", values.toString());
+                db.update("TEST_LOG", values, "PACK_TYPE = ?", whereArgs);
+            }
+        } else {
+            values.put("PACK_TYPE", ZsConfig.packType);
+            values.put("ON_INIT", isOnInit);
+            values.put("ON_CREATE", isOnCreate);
+            values.put("ON_START", isOnStart);
+            values.put("ON_RESUME", isOnResume);
+            values.put("ON_REGISTER", isOnRegister);
+            values.put("ON_PAY", isOnPay);
+            Log.v("===zss JRTT insert===", values.toString());
+            db.insert("TEST_LOG", null, values);
+        }
         db.close();
     }
 
-    @Override
-    public void onCustomEvent(Context context, String eventName, HashMap<String, String> record) {
-
+    /**
+     * Uses the handle that saveTestLog has just opened.
+     */
+    private boolean hasTestLogRow(String[] whereArgs) {
+        Cursor cursor = db.query("TEST_LOG", new String[] {"PACK_TYPE"}, "PACK_TYPE = ?", whereArgs, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void putIfTriggered(String column, int flag) {
+        if (flag == TRIGGERED) {
+            values.put(column, flag);
+        }
     }
 
     /**
